The lecture detail screen always opens on the introduction tab. A caller that wants to send the user straight to the lecture directory, for example from a "continue learning" entry, has no way to ask for it. Callers also have to know the bare "data" key and build the intent by hand. The screen should accept an optional tab choice from whoever starts it and fall back to the introduction when none is given or the value is out of range. It should also offer one obvious, documented way to open it. Existing launches must behave exactly as they do now.

Today `initData` reads the series from the intent extra "data", fills the header, builds two fragments in a fixed order and attaches them through a `FragmentPagerAdapter`. Then it hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the introduction. The `tabs` array and `tabFragmentList` are parallel, and the comment above them says index 0 is the introduction and index 1 the directory. Those positions exist only as that comment. No caller can refer to them.

The launcher I know of builds a bundle and calls `toActivity(LectureActivity.class, bundle)`. It has to put the bean under the literal key "data", and the only code here that reads that key is the `getSerializableExtra("data")` call. Two things are missing. There is no way to say "open on the directory". The contract between callers and this screen, the key names and which index means which tab, is also undocumented.

I want the screen to take an optional integer extra naming the tab to open first. I also want public names for the two tab positions and for the data key, so callers stop repeating string literals. The data key keeps the value "data", because the existing fragment launch relies on it and must keep working. The tab extra is new, so existing launches simply won't carry it, and they must land on the introduction as before. I read it with `getIntExtra(EXTRA_TAB, TAB_INTRODUCE)`, so a missing extra yields 0, the same page as today.

The caller-supplied value needs a bounds check. A stale or mistyped index would otherwise go straight into `setCurrentItem`. ViewPager clamps silently, so an index of 5 would open the last page, not an obvious default. I would rather treat anything outside `[0, tabFragmentList.size())` as "no preference" and fall back to `TAB_INTRODUCE`. I pass the list size into the resolver instead of hard-coding 2. If a third tab is ever added, the check grows with it.

Two examples. A launch carrying only "data" runs like this: `getIntExtra` returns 0, 0 is within `[0, 2)`, and the pager opens on "简介", the same as now. A launch with tab 1 opens on "目录", while today it would still show "简介". A launch with tab 5, or with -1, fails the range check and opens on "简介". Today the extra would be ignored and the result would be the same screen.

Where I select the tab matters. I call `setCurrentItem(tab, false)` right after `tabLayout.setupWithViewPager(viewPager, false)`. By then the TabLayout has registered its own page-change listener on the pager, so the tab indicator follows the selection. Passing `false` for smooth scroll avoids a visible swipe animation on first display. I considered selecting before the setup call, which would also work, since the setup selects the pager's current item while populating. Doing it afterwards keeps the selection next to the code that wires the two widgets together, where the intent is plainest.

I also considered tracking the current tab myself and writing it into `onSaveInstanceState`. ViewPager with a layout id already keeps its current position in its own saved view state. That state is restored after `onCreate` has set the adapter, so a rotation probably already returns to the page the user was on. On recreation the intent extra is applied first in `initData`, and the pager's restored position probably overrides it afterwards. That is the behaviour a user expects, so I leave state saving alone and do not duplicate what the framework already does.

For the launch side I add a static `start(Context, LectureListBean, int)` that builds the intent with both extras and starts the activity. Other screens in the app go through `toActivity` with a bundle, and that still works. The helper is simply the documented way to ask for a specific tab. It needs `Context`, `Intent` and `Activity` imports. `putExtra(EXTRA_DATA, lectureListBean)` relies on the bean being `Serializable`. The existing `getSerializableExtra` read suggests it is, and that still has to be checked before this compiles. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. A fragment or activity caller gets an ordinary launch.

The extra keys and tab indices become public constants on the activity. That is the one place a caller must know about, and the names tell a reader what each value means. The private field comment refers to "data" by name. I update it to mention the constant while keeping the literal, so anyone grepping for the old key still finds it. The comment on the parallel arrays now ties index 0 and 1 to `TAB_INTRODUCE` and `TAB_DIRECTORY`. I leave the order in which fragments are added exactly as it is, since reordering would silently swap what the constants mean. The class header comment gains a sentence on the optional tab extra.

Some things stay as they are. The header content, the cover fallback from `getCoverTwo` to `getCoverOne`, the tab titles and the adapter behaviour flag are all untouched. The null assumption on the bean is also unchanged. The field comment already states that the launcher must supply it, and guarding it is not what this change is about.

A test should cover four launches and check which page is current: no tab extra opens page 0, tab 1 opens page 1, tab 2 and tab -1 open page 0. It should also check that the selected `TabLayout` tab matches the pager's current item in each case, because that confirms the listener ordering. A further case launches through the existing bundle path with only "data" and checks that nothing about the initial screen changes. A rotation test on the directory tab, launched without the extra, would show whether the pager's own restored state returns the user to the directory. I expect it does, but it is worth pinning down.

In short, the screen gets a small public surface: keys, tab indices and a starter. It also gets a bounds-checked initial selection, applied once after the tabs are wired. Existing launches take the default path and see no difference.

@@ -3,9 +3,14 @@
  * and read count, then two swipeable tabs for the introduction and the directory. initInjector
  * builds a DaggerLectureComponent from the app component and a LectureModule tied to this
  * activity. initData fills the header from the LectureListBean extra, then builds the pager.
+ * The pager opens on the tab named by the optional EXTRA_TAB extra; a missing or out-of-range
+ * value opens the introduction, as before.
  */
 package com.selmevan.study.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
 import java.util.List;
 
 public class LectureActivity extends BaseActivity<LecturePresenterImpl> implements LectureView {
+    /** Intent extra carrying the LectureListBean to show. Required. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra with the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the introduction tab; also the default. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Index of the directory tab. */
+    public static final int TAB_DIRECTORY = 1;
+
     @BindView(R.id.iv_top_cover)
     ImageView ivTopCover;
     @BindView(R.id.tv_top_title)
@@ -49,10 +63,24 @@
     ViewPager viewPager;
 
     /**
-     * Read from the intent extra "data" in initData; the launcher must supply it, since nothing
-     * here checks for null.
+     * Read from the intent extra EXTRA_DATA ("data") in initData; the launcher must supply it,
+     * since nothing here checks for null.
      */
     private LectureListBean lectureListBean;
+
+    /**
+     * Opens the given lecture series on the given tab, TAB_INTRODUCE or TAB_DIRECTORY. Any other
+     * value opens the introduction.
+     */
+    public static void start(Context context, LectureListBean lectureListBean, int tab) {
+        Intent intent = new Intent(context, LectureActivity.class);
+        intent.putExtra(EXTRA_DATA, lectureListBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInjector() {
@@ -72,7 +100,7 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
         setTitleResId(R.string.lecture_detail);
-        lectureListBean = (LectureListBean) getIntent().getSerializableExtra("data");
+        lectureListBean = (LectureListBean) getIntent().getSerializableExtra(EXTRA_DATA);
         String coverUrl = lectureListBean.getCoverTwo();
 
         // TextUtils.isEmpty treats null and "" alike, so a missing second cover falls back to the
@@ -88,9 +116,9 @@
         // With a detail count of 12 and a read count of 340, this shows "共12讲" and "340次阅读".
         tvTopClassCount.setText("共" + lectureListBean.getDetailCount() + "讲");
         tvTopReadCount.setText(lectureListBean.getReadCount() + "次阅读");
-        // tabs and tabFragmentList run in parallel: index 0 is the introduction and index 1 the
-        // directory. getPageTitle indexes tabs by fragment position, so both must keep the same
-        // length.
+        // tabs and tabFragmentList run in parallel: index TAB_INTRODUCE (0) is the introduction and
+        // index TAB_DIRECTORY (1) the directory. getPageTitle indexes tabs by fragment position, so
+        // both must keep the same length, and the add order below must match those constants.
         final String[] tabs = {"简介", "目录"};
         final List<Fragment> tabFragmentList = new ArrayList<>();
         tabFragmentList.add(LectureIntroduceFragment.init(lectureListBean.getIntroduction()));
@@ -120,5 +148,20 @@
         // Passing false for autoRefresh builds the tabs once from getPageTitle and does not
         // rebuild them when the adapter later reports changes.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // Select after setup so the tab indicator follows through the TabLayout's page listener.
+        viewPager.setCurrentItem(resolveInitialTab(tabFragmentList.size()), false);
+    }
+
+    /**
+     * Returns the tab requested by the EXTRA_TAB extra, or TAB_INTRODUCE when the extra is missing
+     * or does not name one of the tabCount pages.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_INTRODUCE;
+        }
+        return tab;
     }
 }
